The DecentHolograms fallback test depends on its custom class loader hiding the DecentHolograms API and on the plugin class really being defined by that loader. If either fails, the test breaks with a vague server-output mismatch or a NullPointerException instead of saying what went wrong. Setup failures should say so plainly, so a broken test setup is not mistaken for a provider-selection bug.

The first test builds its plugin inline with `new ApiLessLoader().loadClass(Bare.class.getName())`, instantiates it and hands it to `add`. Everything it then asserts comes through `server.expect`: the "could not be initialized" line and the status line naming `eu.decentsoftware.holograms.api.DHAPI`. The test only means something if two things hold. First, the loader actually refuses the DecentHolograms API. Second, `Bare` is defined by that loader rather than by its parent. Nothing checks either one directly. If the loader regressed and let the API through, the failure would show up only as a missing server line. A reader would then go looking in provider selection rather than in the test's own setup.

The loader's own error handling has a hole too. When it redefines `Bare`, it opens `getParent().getResourceAsStream(name.replace('.', '/') + ".class")` and calls `in.readAllBytes()` straight away. `getResourceAsStream` returns null when the resource is missing, which can happen with an unusual test classpath or packaging. Today that ends in a NullPointerException inside `loadClass`, with no hint about which class file could not be found. The `IOException` branch already wraps its failure in a `ClassNotFoundException(name, e)`, so the null case should report the same way.

I'll keep the loader in a local variable so the test can check it before use. The test asserts with `assertThrows` that loading `eu.decentsoftware.holograms.api.DHAPI` through it throws `ClassNotFoundException`, with a message saying the loader must refuse the API. After instantiating the plugin, it asserts with `assertSame` that the plugin's class loader is that same loader. Both checks run before `add`, so a setup fault stops the test with its own message before any server command runs. I prefer these direct assertions to relying on the server text. The server text is exactly the thing under test, and it should not double as evidence that the fixture is sound. The two JUnit assertions need static imports from `org.junit.jupiter.api.Assertions`. JUnit Jupiter is already on the test classpath.

In the loader, a null stream now throws `ClassNotFoundException` naming the class and explaining that the parent loader has no class file for it. Try-with-resources accepts a null resource and simply skips closing it, so the check can sit inside the existing try. `ClassNotFoundException` is not an `IOException`, so it passes the catch untouched and keeps its message. Classes other than `Bare` still go to `super.loadClass`, and the `eu.decentsoftware.` refusal is unchanged.

For example, loading `eu.decentsoftware.holograms.api.DHAPI` through the loader throws `ClassNotFoundException` today, and the new assertion pins that down. Suppose instead the parent has no `dev/bravatix/HologramFallbackTest$Bare.class` resource. Today the result is a NullPointerException from `readAllBytes`. With the change it is a `ClassNotFoundException` whose message names `dev.bravatix.HologramFallbackTest$Bare`. The second test does not use this loader and is unaffected.

@@ -7,6 +7,9 @@
  * through DecentHolograms.
  */
 package dev.bravatix;
+
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.oliver.fancyholograms.api.FancyHologramsPlugin;
 import io.papermc.paper.plugin.configuration.PluginMeta;
@@ -28,8 +31,17 @@
   void selectionFallsFromDecentToNoneWhenItsApiIsMissing() throws Exception {
     try (TestServer server = TestServer.start(dir, "DecentHolograms")) {
       // The plugin instance comes from ApiLessLoader, which refuses every eu.decentsoftware class.
-      add(server, "DecentHolograms", (JavaPlugin) new ApiLessLoader().loadClass(Bare.class.getName())
-          .getDeclaredConstructor().newInstance());
+      ApiLessLoader loader = new ApiLessLoader();
+      // If the loader ever let the API through, the fallback expected below could not happen, so
+      // fail here with a message about the setup rather than on a mismatched server line.
+      assertThrows(ClassNotFoundException.class,
+          () -> loader.loadClass("eu.decentsoftware.holograms.api.DHAPI"),
+          "ApiLessLoader must refuse the DecentHolograms API");
+      JavaPlugin bare = (JavaPlugin) loader.loadClass(Bare.class.getName())
+          .getDeclaredConstructor().newInstance();
+      assertSame(loader, bare.getClass().getClassLoader(),
+          "Bare must be defined by ApiLessLoader, not by its parent");
+      add(server, "DecentHolograms", bare);
       server.run("pk hologram rebuild", "pk hologram status");
       server.expect("DecentHolograms was detected but its API could not be initialized.");
       // 0 of 0 because no leaderboard exists in this test; the last failure is the DHAPI class
@@ -123,6 +135,10 @@
         Class<?> loaded = findLoadedClass(name);
         if (loaded == null) {
           try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+            if (in == null) {
+              throw new ClassNotFoundException(
+                  name + " has no class file on the parent loader, so ApiLessLoader cannot redefine it");
+            }
             byte[] bytes = in.readAllBytes();
             loaded = defineClass(name, bytes, 0, bytes.length);
           } catch (java.io.IOException e) {
